Whether a slot config counts as a playable video is decided both when the config is set and again when playback starts. That rule should live in one place, written plainly, so the two cannot drift apart. Images and videos must behave as they do today.

When `setConfig` receives a non-empty slot id, it reads the type, loads an image for `STATIC`, and otherwise tests for `DYNAMIC` before calling `playVideo`. But `playVideo` already tests for `DYNAMIC` on the same `config` field, and leaves `videoId` null for anything else. The outer test therefore protects nothing, and a new playable type would have to be added in both methods. The check inside `playVideo` is also awkward: a negated condition with two branches, whose only job is to choose between null and the slot id.

I keep the rule in `playVideo` and drop it from `setConfig`. The opposite choice would be wrong, because `playVideo` is probably also reached when playback resumes, where `setConfig` has done no checking and the config may still be null. Inside `playVideo` I state the condition positively, with the null test first so that `getType` is never called on a missing config. In `setConfig` the local `type` then has a single use, so I read it inline. A short comment explains why the call no longer needs a condition.

Take a `DYNAMIC` config with the id "clip.mp4". Today both tests pass and `videoId` becomes "clip.mp4"; afterwards only the test in `playVideo` runs, and `videoId` is the same. With a type that is neither `STATIC` nor `DYNAMIC`, or a null type, `setConfig` stops at its own test today. Afterwards it enters `playVideo`, `videoId` is null, and the `TextUtils.isEmpty` guard skips the playback body. I still have to confirm that nothing after that body has an effect.

One small difference is that the `logMessage` call at the top of `playVideo` also runs for those other types. I expect that to be harmless, but it is worth checking. Tests should pin down that a `STATIC` config loads its image without starting a player, that a `DYNAMIC` one starts playback, and that any other type does neither.

@@ -169,13 +169,9 @@
      * video URI.
      */
     private void playVideo() {
-        String videoId;
         logMessage(true, false, 0.9490068405739978d);
-        if (this.config == null || this.config.getType() != AdMode.DYNAMIC) {
-            videoId = null;
-        } else {
-            videoId = this.config.getSlotId();
-        }
+        boolean dynamic = this.config != null && this.config.getType() == AdMode.DYNAMIC;
+        String videoId = dynamic ? this.config.getSlotId() : null;
         if (!TextUtils.isEmpty(videoId)) {
             logMessage(true, true, 0.31873730143379975d);
             // The player, its view binding and the media source are set up once per player
@@ -376,8 +372,7 @@
             logMessage(true, true, 0.17820729116720968d);
             String slotId = this.config.getSlotId();
             if (!TextUtils.isEmpty(slotId)) {
-                AdMode type = this.config.getType();
-                if (type == AdMode.STATIC) {
+                if (this.config.getType() == AdMode.STATIC) {
                     logMessage(false, false, 0.468514334247238d);
                     this.backgroundView.setVisibility(View.VISIBLE);
                     // The slot id is handed to Glide as the image source, and the background view
@@ -385,9 +380,9 @@
                     Glide.with(getContext()).load(slotId).into(this.backgroundView);
                 } else {
                     logMessage(false, false, 0.016544301178267773d);
-                    if (type == AdMode.DYNAMIC) {
-                        playVideo();
-                    }
+                    // No type check is needed here: playVideo ignores every config that is not
+                    // DYNAMIC.
+                    playVideo();
                 }
             }
         }
